On the home page, a recommended seller's row shows up to three product thumbnails, but a product picture with an empty URL still uses up one of those places. The row then shows a blank thumbnail, and a usable picture further down the seller's list never appears. A seller whose first pictures are all empty looks as if it has nothing to offer. The row should show the first three pictures that actually have a URL, in the seller's order and without gaps, and unused places should stay hidden. Missing entries in the picture list should be passed over too.

The thumbnail part of the bind treats position in the seller's picture list as position on screen. It caps the loop at the smaller of three and the list size, then for each index makes that slot visible and looks at the URL. If the URL is not empty the image is loaded, and otherwise the slot's drawable is set to null. The choice of which pictures to show is therefore finished before anything asks whether a picture can be shown at all.

That order is the cause of the trouble. An entry without a URL has already claimed its slot by the time the check runs, and the only thing left to do is blank it. Take a seller with four entries whose URLs are empty, b, c and d. The present lines compute a count of 3, show an empty first slot, load b into the second and c into the third, and never read d. After the change the same seller gets b, c and d in slots one, two and three.

The second case worth working through is a seller with two entries, both with empty URLs. Today the count is 2, so two slots become visible with no drawable in them, and the third stays invisible. What the user sees there is probably a gap or a bare background, depending on the layout. With the new lines no picture is chosen, the loop body never runs, and all three slots stay hidden, exactly as for a seller with no picture list.

So I want to separate choosing from drawing. A small private method walks the seller's list in order, keeps the entries that have a URL, and stops when it has as many as there are slots. The bind then shows one slot per chosen entry. The chosen list can never be longer than the slot list, because the slot list's own size is passed in as the limit, and that keeps the literal 3 out of the loop.

I considered keeping the single loop and adding a second counter for the next free slot. It would work, but the loop would then have two indices, two stopping conditions and the list's null check all mixed with view calls, inside a bind that already handles the avatar, the name and the tap. Another option is to leave the loop alone and hide the slot instead of blanking it. That removes the visible blank but leaves a hole in the row and still never reaches the fourth picture, so it solves only half of the problem.

Reading further into the list has one consequence I need to cover. At present only the first three entries are ever touched, so a null entry in fourth place is harmless, while one among the first three throws when its URL is read. Once the search goes past blanks, a null entry later in the list could be reached and would turn a working row into a crash. The new method therefore passes over null entries in the same way as entries without a URL. A null list still results in no thumbnails.

The step that hides all three slots at the start of each bind has to stay, and it carries a little more weight now. A recycled row that last showed three thumbnails may be bound to a seller with three entries of which only one has a URL, and the other two slots must not keep the earlier seller's pictures. The comment there speaks of a seller with one picture, and I want it to speak of one picture to show, since the raw count no longer decides. The branch that sets a null drawable loses its purpose, because a slot only becomes visible when there is something to load into it.

I keep the same test for emptiness that the loop uses now, so the meaning of an empty URL does not shift. A URL that is present but broken still takes a slot, because nothing at bind time can tell that it will fail. Sellers whose first three entries all have URLs get the same pictures in the same slots as before, and so do sellers with one or two entries that all have URLs.

Two comments describe the old mapping and would become false. The note at the top says that as many thumbnails are shown as the seller has pictures, and the one beside the slot list says that product picture i lands in slot i. Both need to speak of pictures that have a URL. Callers are not affected: the home fragment only constructs the adapter with its activity, and the constructor keeps its signature.

A test should bind a row and check slot visibility along with the URL requested for each slot. The useful inputs are the four-entry list with a blank in front, a list of only blanks, a null list, a list with a null entry in the middle, and five good pictures, of which only the first three may appear. I would also bind one holder twice, first to a seller with three good pictures and then to one with a single good picture behind a blank, and expect only the first slot to be visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended seller per row: the shop avatar (or a default drawable when there is no
  * URL), the shop name and up to three product thumbnails. A tap on the row opens the shop detail
- * screen. Rows are recycled, so each bind first hides all three thumbnail slots and then shows
- * only as many as the seller has pictures.
+ * screen. Product pictures without a URL are passed over, so they never take up a thumbnail slot
+ * that a later picture could fill. Rows are recycled, so each bind first hides all three slots
+ * and then shows only as many as there are pictures with a URL.
  */
 package com.ellatia.buyer.ui.adapter;
 
@@ -33,6 +34,28 @@
         super(context, new int[]{R.layout.buyer_adapter_home_supplier_recommend});
     }
 
+    /**
+     * Picks the pictures that can be shown, in the seller's order and at most {@code limit} of
+     * them. A null entry or one without a URL is passed over and does not count towards the
+     * limit. A null list gives an empty result.
+     */
+    private static List<RecommendSeller.ProductPic> pickShowablePics(
+            List<RecommendSeller.ProductPic> pics, int limit) {
+        List<RecommendSeller.ProductPic> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (RecommendSeller.ProductPic pic : pics) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (pic != null && StrUtils.isNotEmpty(pic.getProdPic())) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecommendSeller item, int pos) {
         if (item != null) {
@@ -46,33 +69,25 @@
             RoundCornerImageView pic_product_one = holder.getView(R.id.pic_product_one);
             // Hiding all three slots first matters because rows are recycled. Without it, a row
             // that last showed a seller with three pictures would keep two stale thumbnails when
-            // it is bound to a seller with one.
+            // it is bound to a seller with one picture to show.
             pic_product_one.setVisibility(View.INVISIBLE);
             RoundCornerImageView pic_product_two = holder.getView(R.id.pic_product_two);
             pic_product_two.setVisibility(View.INVISIBLE);
             RoundCornerImageView pic_product_three = holder.getView(R.id.pic_product_three);
             pic_product_three.setVisibility(View.INVISIBLE);
-            // The list maps picture index to slot, so product picture i lands in slot i.
+            // The list holds the slots in display order. Slot i takes the i-th picture that has a
+            // URL, which is not always the i-th entry of the seller's own list.
             List<RoundCornerImageView> list = new ArrayList<>();
             list.add(pic_product_one);
             list.add(pic_product_two);
             list.add(pic_product_three);
 
-            List<RecommendSeller.ProductPic> data = item.getProductPic();
-            if (data != null) {
-                // Caps the loop at three slots. Five pictures show the first three, one picture
-                // shows only the first slot, and a null list leaves all three hidden.
-                int count = Math.min(3, data.size());
-                for (int i = 0; i < count; i++) {
-                    RecommendSeller.ProductPic p = data.get(i);
-                    list.get(i).setVisibility(View.VISIBLE);
-                    // An empty picture URL leaves the slot visible and clears its image.
-                    if (StrUtils.isNotEmpty(p.getProdPic())) {
-                        ImageHelper.loadImage(mContext, p.getProdPic(), list.get(i));
-                    } else {
-                        list.get(i).setImageDrawable(null);
-                    }
-                }
+            // Holds at most one picture per slot. Five usable pictures show the first three, one
+            // shows only the first slot, and none at all leaves all three hidden.
+            List<RecommendSeller.ProductPic> data = pickShowablePics(item.getProductPic(), list.size());
+            for (int i = 0; i < data.size(); i++) {
+                list.get(i).setVisibility(View.VISIBLE);
+                ImageHelper.loadImage(mContext, data.get(i).getProdPic(), list.get(i));
             }
             // Each bind adds a click subscription. throttleFirst lets through only the first tap
             // in each one-second window, so a double tap opens the shop once. The shop id comes
